A TAU PWM master knows which slave channels it can drive, but only expresses this by hiding options during option setup. Other code that needs the range, such as a settings page or a generator, has to work out the master channel rule and the shorter unit 1 limit again, and can drift from what the user is offered. Let callers ask a TAU master for its usable slave channels, lowest first, with an empty answer when there are none. The options shown and the channel whose items are checked must stay as they are today, and must follow the same range.

The rule for which slaves a master can drive exists today only as a side effect. The private maskedslaveoption compares the Level1 channel with "2", "4" and "6" and masks a hand-written list of options for each. initializeOptionSource then masks slavechannel4 to slavechannel7 when slaveendchannel is 3. What survives both steps is the usable range, but no single line states it and nothing returns it.

That is awkward for any code that wants the range as data. It would have to look up seven options and see which are still visible, or repeat the comparisons. The comment in initialchannelnum already admits to one such repetition: it says the unit 1 test and values match those in F22SlaveItemIssueChecker so that the two agree. I would rather not invite a third copy, so the master itself should give the answer.

I add a public getSelectableSlaveChannels that returns a String array. Strings suit the surroundings, because childchannelnumsmall is a String array and addSlaveChild takes its channel as a String, so a caller can pass an element on without converting it. The array is built afresh on each call, so a caller that changes its copy cannot disturb the master.

Two small private helpers hold the bounds. firstslavechannel gives the channel right after the master, and lastslavechannel gives 3 or 7 depending on slaveendchannel. The masking loop uses the same two helpers as the public method. That is the real point of the design: a query sitting beside the old if chain would be one more statement of the rule, whereas now the visible options and the returned channels come from the same numbers.

Take a master on channel "4" of unit 0. The present chain masks slavechannel1 to slavechannel4 and hooks the checker to the Enable and Disable items of slavechannel5. Assuming slaveendchannel is not 3 there, the later block does nothing, so 5, 6 and 7 remain. Under the new lines the first channel is 5 and the last is 7. The loop masks 1 to 4, the checker goes to slavechannel5, and the query returns "5", "6", "7".

Now take channel "2" on unit 1, where slaveendchannel is 3. The present code masks 1 and 2 in the chain and 4 to 7 in the second block, leaving only slavechannel3, which also carries the checker. The new bounds are 3 and 3. The loop masks 1, 2, 4, 5, 6 and 7 in a single pass, the checker still lands on slavechannel3, and the query returns just "3".

The first bound needs some care. The present else branch treats every Level1 value other than "2", "4" and "6" alike: nothing is masked by the chain and the checker goes to slavechannel1. Simply adding one to the channel number would look tidier, but it would change the result for a value such as "1" or "3". I keep the three explicit comparisons and return 1 for everything else, so no existing configuration sees different options. Parsing the number happens only after one of those comparisons has matched, so it cannot fail on unexpected text.

The last bound has a similar trap. slaveendchannel is probably inherited, and its starting value is not something these lines establish. Today only the value 3 has any effect on masking. I therefore test for exactly that value and use 7 otherwise, instead of trusting the field as a general upper limit. The two numbers become the constants LASTSLAVESMALL and LASTSLAVE, and initialchannelnum assigns the former, so the place that sets the limit and the place that tests it cannot part ways.

A master on channel "4" or "6" of unit 1 is the odd case. The unit probably never offers such a master, but the present code has a defined outcome for it: channel 4 masks 1 to 4, hooks the checker to slavechannel5, and then hides 4 to 7, so nothing is left. The new bounds are 5 and 3, every channel fails one side of the range, and all seven are masked. The checker still goes to slavechannel5, because I attach it outside the range test. The array length would come out as 3 - 5 + 1, which is -1, so I clamp it at zero and the caller gets an empty array.

Timing matters for the new method. The range depends on slaveendchannel, which initialchannelnum sets for unit 1. The option setup already relies on that having happened, and a caller asking earlier would get the longer unit 0 range. I say so in the method's comment. Testing the Level0 channel directly would avoid the dependency, but it would add yet another copy of the unit 1 test, which is exactly what I am trying to reduce.

The order of calls shifts slightly: all masking now happens before the checker is attached, whereas the unit 1 block used to run after it. The same options receive setMasked with true and the same two items receive the checker. I expect no visible effect, since masking an option and setting a checker on its items look independent. The CK2 and CK3 masking that follows is a separate matter of the operation clock and keeps its condition. The opening comment of the class says initializeOptionSource inspects slaveendchannel, which stops being true, so it needs rewording too.

A test should pin the returned channels together with the masked options for each unit and master channel. For unit 0, masters 0, 2, 4 and 6 should give 1 to 7, 3 to 7, 5 to 7 and 7 alone. For unit 1, masters 0 and 2 should give 1 to 3 and 3 alone, and master 4 an empty array. In each case the unmasked slave options should be exactly the returned ones, and the checker should sit on the channel after the master.

@@ -5,7 +5,8 @@
  * inherited setup first. It then masks slave-channel options at or below the master's Level1
  * channel and attaches an F22SlaveItemIssueChecker to the next slave channel. For unit 1,
  * initialchannelnum narrows the child channels to "0" through "3" and sets slaveendchannel to 3.
- * initializeOptionSource checks that value to hide slave channels 4 to 7.
+ * The slave options left visible are the channels that getSelectableSlaveChannels returns, and
+ * that value limits both, so slave channels 4 to 7 are hidden on unit 1.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f22;
 
@@ -26,6 +27,12 @@
 	 * Child channel list used in place of the inherited one when the Level0 channel is "1".
 	 */
 	protected String[] childchannelnumsmall = { "0", "1", "2", "3", };
+
+	/** Last slave channel that has an option. */
+	private static final int LASTSLAVE = 7;
+
+	/** Last slave channel when the Level0 channel is "1". */
+	private static final int LASTSLAVESMALL = 3;
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite()
@@ -69,6 +76,21 @@
 		parentAllocatable.addChild( cmd );
 	}
 
+	/**
+	 * Returns the slave channels this master can drive, lowest first, or an empty array if there
+	 * are none. On unit 1 the answer is only right once initialchannelnum has run.
+	 */
+	public String[] getSelectableSlaveChannels()
+	{
+		int first = firstslavechannel();
+		String[] channels = new String[Math.max( 0, lastslavechannel() - first + 1 )];
+		for( int i = 0; i < channels.length; i++ )
+		{
+			channels[i] = String.valueOf( first + i );
+		}
+		return channels;
+	}
+
 	protected String getBindingId()
 	{
 		return F22PWMConstants.F22TAUID;
@@ -102,16 +124,6 @@
 
 		maskedslaveoption( optionSource, issueck );
 
-		// slaveendchannel is 3 for unit 1, as set in initialchannelnum, so the slave options past
-		// channel 3 are hidden.
-		if( slaveendchannel == 3 )
-		{
-			optionSource.getOption( "slavechannel4" ).setMasked( true );
-			optionSource.getOption( "slavechannel5" ).setMasked( true );
-			optionSource.getOption( "slavechannel6" ).setMasked( true );
-			optionSource.getOption( "slavechannel7" ).setMasked( true );
-		}
-
 		// On unit 1 with master channel 0 or 2, the CK2 and CK3 operation clock items are masked.
 		if( getAllocator().getChannelLevel0().equals( "1" )
 			&& ( getAllocator().getChannelLevel1().equals( "0" ) || getAllocator().getChannelLevel1().equals( "2" ) ) )
@@ -123,45 +135,39 @@
 	}
 
 	/**
-	 * Masks every slave option up to the master's Level1 channel and hooks the issue checker to
-	 * the next one. For example, master "4" masks slave channels 1 to 4 and checks channel 5. Any
-	 * value other than 2, 4 or 6 leaves every slave option visible and checks channel 1.
+	 * Masks every slave option outside the range this master can drive and hooks the issue checker
+	 * to the first channel after the master. For example, master "4" on unit 0 masks slave
+	 * channels 1 to 4 and checks channel 5.
 	 */
 	private void maskedslaveoption( AllocatableOptionSource optionSource, F22SlaveItemIssueChecker issueck )
 	{
-		//for slave item
-		if( getAllocator().getChannelLevel1().equals( "2" ) )
+		int first = firstslavechannel();
+		int last = lastslavechannel();
+		for( int channel = 1; channel <= LASTSLAVE; channel++ )
 		{
-			optionSource.getOption( "slavechannel1" ).setMasked( true );
-			optionSource.getOption( "slavechannel2" ).setMasked( true );
-			optionSource.getOption( "slavechannel3" ).getItem( "Enable" ).setIssueChecker( issueck );
-			optionSource.getOption( "slavechannel3" ).getItem( "Disable" ).setIssueChecker( issueck );
+			if( channel < first || channel > last )
+			{
+				optionSource.getOption( "slavechannel" + channel ).setMasked( true );
+			}
 		}
-		else if( getAllocator().getChannelLevel1().equals( "4" ) )
+		optionSource.getOption( "slavechannel" + first ).getItem( "Enable" ).setIssueChecker( issueck );
+		optionSource.getOption( "slavechannel" + first ).getItem( "Disable" ).setIssueChecker( issueck );
+	}
+
+	/** The channel after master 2, 4 or 6. Any other master value starts at slave channel 1. */
+	private int firstslavechannel()
+	{
+		String master = getAllocator().getChannelLevel1();
+		if( master.equals( "2" ) || master.equals( "4" ) || master.equals( "6" ) )
 		{
-			optionSource.getOption( "slavechannel1" ).setMasked( true );
-			optionSource.getOption( "slavechannel2" ).setMasked( true );
-			optionSource.getOption( "slavechannel3" ).setMasked( true );
-			optionSource.getOption( "slavechannel4" ).setMasked( true );
-			optionSource.getOption( "slavechannel5" ).getItem( "Enable" ).setIssueChecker( issueck );
-			optionSource.getOption( "slavechannel5" ).getItem( "Disable" ).setIssueChecker( issueck );
+			return Integer.parseInt( master ) + 1;
 		}
-		else if( getAllocator().getChannelLevel1().equals( "6" ) )
-		{
-			optionSource.getOption( "slavechannel1" ).setMasked( true );
-			optionSource.getOption( "slavechannel2" ).setMasked( true );
-			optionSource.getOption( "slavechannel3" ).setMasked( true );
-			optionSource.getOption( "slavechannel4" ).setMasked( true );
-			optionSource.getOption( "slavechannel5" ).setMasked( true );
-			optionSource.getOption( "slavechannel6" ).setMasked( true );
-			optionSource.getOption( "slavechannel7" ).getItem( "Enable" ).setIssueChecker( issueck );
-			optionSource.getOption( "slavechannel7" ).getItem( "Disable" ).setIssueChecker( issueck );
-		}
-		else
-		{
-			optionSource.getOption( "slavechannel1" ).getItem( "Enable" ).setIssueChecker( issueck );
-			optionSource.getOption( "slavechannel1" ).getItem( "Disable" ).setIssueChecker( issueck );
-		}
+		return 1;
+	}
+
+	private int lastslavechannel()
+	{
+		return slaveendchannel == LASTSLAVESMALL ? LASTSLAVESMALL : LASTSLAVE;
 	}
 	
 	@Override
@@ -172,7 +178,7 @@
 		if( getAllocator().getChannelLevel0().equals( "1" ) )
 		{
 			childchannelnum = childchannelnumsmall;
-			slaveendchannel = 3;
+			slaveendchannel = LASTSLAVESMALL;
 		}
 	}
 }
